The shared list styling ties the kind of divider to the kind of list. A plain pull-to-refresh list can only get the thin divider line, and the sliding expandable list can only get the wider gap in the page colour. A screen that wants the other look has to set the divider again by hand after the shared styling has run. Let callers choose either divider look, or leave the list's own divider alone, for both list types. Existing calls that pass true or false must compile unchanged and give exactly the divider they give today.

The two methods take a boolean, isShowTopEdge, and use it only to decide whether a divider is applied. Which divider that is depends on the method. In getListView a true flag sets R.color.divider with the height from R.dimen.thinDivider, a thin line. In getExListView a true flag sets R.color.app_bg with R.dimen.divi_height. Since the wrapper's background is also app_bg, that second divider reads as a gap between items on the white list, not as a line.

So the caller has a yes or no question to answer, while the real choice has three outcomes: leave the divider alone, draw the line, or open the gap. Nothing about a plain list makes the gap unsuitable, and nothing about the expandable list rules out the line. The pairing is simply written into each method body. A screen that wants the other pairing must call setDivider and setDividerHeight itself on the returned list, and repeat the resource names there. That defeats the point of one place for the shared look.

I want to replace the yes or no question with a named style. A nested enum, DividerStyle, has KEEP, LINE and GAP, and LINE and GAP each carry their colour and height resource ids. That keeps the two values that belong together in one spot, so a line colour can't end up with a gap height. Each list type then gets a form that takes the style in the position where the boolean sits now. The boolean forms stay and only translate: getListView maps true to LINE, getExListView maps true to GAP, and both map false to KEEP.

The other obvious route is a second boolean, something like "use the gap", beside the first. I don't like it, because false together with true would mean nothing, and two bare booleans in a call are hard to read. Passing raw colour and dimension ids would be more flexible, but it hands the styling decision back to every screen. I also considered one helper that sets the divider on any ListView. It would rest on ActionSlideExpandableListView being a ListView, which is probably so, but the lines here only call setDivider and setDividerHeight on it directly. With the ids held in the enum, each method needs just those same two calls, so I leave that assumption out.

Take the call getListView(list, true, this), which both mailbox screens make. Today it sets the divider from R.color.divider and the height from R.dimen.thinDivider. With the change it resolves to LINE, and LINE holds those same two ids, so the result is the same. The boolean signature itself is untouched, so those calls also still compile as written.

Now take a plain list that should show gaps. The closest call today is again the one with true, and it yields the thin line. The form with the style, given GAP, sets R.color.app_bg and R.dimen.divi_height on that same list. In the other direction, getExListView with true gives app_bg and divi_height both before and after, while the same list given LINE gets the thin divider, which no call to this class can produce at present.

The false case needs care. Today it does not clear the divider; it skips both setter calls, so the list keeps whatever it had. KEEP has to mean exactly that, and for this reason its ids are 0 and the code checks for KEEP before it looks anything up. A resource lookup with id 0 would fail, so that check is essential. I don't add a style that removes the divider, because that is a different outcome from either flag value and isn't part of this need. The order of the calls also stays as it is, colour first and height second, since setDivider resets the height on a ListView.

The comments need to follow. The header says that the methods differ in the divider applied when isShowTopEdge is true, and it speaks of both methods, which no longer fits once each list type has two forms. The remarks beside the two conditions describe the flag and one fixed divider per method. The description of the gap belongs with GAP, and the remark about leaving the divider untouched belongs with KEEP.

A test should pin down the mapping first: true on the plain list gives the thinDivider height, true on the expandable list gives the divi_height one, and false leaves a divider height set beforehand as it was. Then it should cover the crossed cases, GAP on the plain list and LINE on the expandable one, checking height and colour together. These need real resources, so they probably have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Applies one shared look to a pull-to-refresh wrapper and its inner list, then returns the inner
- * list for the caller to fill. Both methods turn off load-on-scroll and turn on pull-up loading.
+ * list for the caller to fill. All methods turn off load-on-scroll and turn on pull-up loading.
  * They paint the wrapper app_bg and the list white, with the common item selector. They differ
- * only in the list type and in the divider applied when isShowTopEdge is true.
+ * only in the list type and in the divider: isShowTopEdge applies the usual one for that list
+ * type, while a DividerStyle lets the caller pick.
  */
 package com.quanotix.manager;
 
@@ -23,6 +24,26 @@
 public class ListViewUtils {
 
 	/***
+	 * 分隔线样式
+	 */
+	public enum DividerStyle {
+		/** 保留列表原有的分隔线 */
+		KEEP(0, 0),
+		/** 细线 */
+		LINE(R.color.divider, R.dimen.thinDivider),
+		/** 与页面背景同色的间隔 */
+		GAP(R.color.app_bg, R.dimen.divi_height);
+
+		private final int colorId;
+		private final int heightId;
+
+		DividerStyle(int colorId, int heightId) {
+			this.colorId = colorId;
+			this.heightId = heightId;
+		}
+	}
+
+	/***
 	 * 统一设置下拉刷新列表的样式并返回其中的ListView
 	 *
 	 * @param isShowTopEdge
@@ -31,6 +52,14 @@
 	 */
 	public static ListView getListView(PullToRefreshListView mLvMessage,
                                        boolean isShowTopEdge, Context mContext) {
+		return getListView(mLvMessage, isShowTopEdge ? DividerStyle.LINE : DividerStyle.KEEP, mContext);
+	}
+
+	/***
+	 * 同上,分隔线样式由调用方指定
+	 */
+	public static ListView getListView(PullToRefreshListView mLvMessage,
+                                       DividerStyle dividerStyle, Context mContext) {
 		Resources myResources = mContext.getResources();
 		ListView listView = mLvMessage.getRefreshableView();
 
@@ -41,11 +70,10 @@
 		listView.setBackgroundColor(myResources.getColor(android.R.color.white));
 		listView.setSelector(R.drawable.selector_lv_item);
 		
-		// When the flag is false, the list keeps whatever divider it already had; only a true flag
-		// sets the divider colour and the thin height.
-		if (isShowTopEdge) {
-			listView.setDivider(myResources.getDrawable(R.color.divider));
-			listView.setDividerHeight(myResources.getDimensionPixelSize(R.dimen.thinDivider));
+		// KEEP leaves whatever divider the list already had and has no resources to look up.
+		if (dividerStyle != DividerStyle.KEEP) {
+			listView.setDivider(myResources.getDrawable(dividerStyle.colorId));
+			listView.setDividerHeight(myResources.getDimensionPixelSize(dividerStyle.heightId));
 		}
 		return listView;
 
@@ -53,6 +81,14 @@
 	
 	public static ActionSlideExpandableListView getExListView(PullToRefreshExListView mLvMessage,
                                                               boolean isShowTopEdge, Context mContext) {
+		return getExListView(mLvMessage, isShowTopEdge ? DividerStyle.GAP : DividerStyle.KEEP, mContext);
+	}
+
+	/***
+	 * 同上,分隔线样式由调用方指定
+	 */
+	public static ActionSlideExpandableListView getExListView(PullToRefreshExListView mLvMessage,
+                                                              DividerStyle dividerStyle, Context mContext) {
 		Resources myResources = mContext.getResources();
 		ActionSlideExpandableListView listView = mLvMessage.getRefreshableView();
 		
@@ -63,11 +99,9 @@
 		listView.setBackgroundColor(myResources.getColor(android.R.color.white));
 		listView.setSelector(R.drawable.selector_lv_item);
 		
-		// Here the divider uses the app background colour and divi_height, giving a gap in the
-		// page colour rather than a thin line.
-		if (isShowTopEdge) {
-			listView.setDivider(myResources.getDrawable(R.color.app_bg));
-			listView.setDividerHeight(myResources.getDimensionPixelSize(R.dimen.divi_height));
+		if (dividerStyle != DividerStyle.KEEP) {
+			listView.setDivider(myResources.getDrawable(dividerStyle.colorId));
+			listView.setDividerHeight(myResources.getDimensionPixelSize(dividerStyle.heightId));
 		}
 		return listView;
 
